When the action menu helper is initialized a second time for another title card, its record, rent-on-TV and watch-on-TV controllers can still be the ones built for the earlier card, because they only change when the new card offers the same button. Whoever reads them afterwards may act on a button the current menu does not contain. After every initialize call, all three should describe the card just built, and be null where it has no such button. Which buttons appear, their order and their arguments must stay the same. The button-building code should also be easier to follow button by button.

The present initialize takes one card and works through six buttons in a single run of conditionals: watch, watch on TV, record, reminder, watchlist and rent on TV. Three of those blocks also store what they build, in listingCache, recordingCache and seriesCache. The stores sit inside the conditionals, next to the builder calls, so a field is written only when its button is actually added.

That placement is the cause of the problem. When a card offers no record button, nothing touches recordingCache, and whatever an earlier call put there survives. The field comment even says so: a later call without a record button leaves the old reference in place. The rent and watch-on-TV comments say they are set the same way. So the three fields mean "the last one ever added", whereas a reader would expect "the one in this menu".

It matters because the method comment says these controllers are kept so the presenter can release them. ActionMenuPresenter creates a helper, initializes it, and later copies all three fields into locals. With one initialize per helper the fields are right today. Once a helper is initialized twice, a reader gets a mix of cards with no way to tell which controllers belong to the current one.

Take a first card with an entry in watchOnExternalDeviceActionMap, then a second card on the same helper with only an entry in watchActionMap. Under the present lines the first call stores a CastWatchButton in listingCache. The second call adds just the watch button, skips the cast block, and listingCache still holds the first card's CastWatchButton. Under the new lines the second call assigns listingCache the null it gets back, matching a menu without that button.

Rent shows the same thing with a twist, since it depends on two maps. Suppose the first card has an empty watchActionMap and one rent action, and the second has one watch action and one rent action. The first call stores a WatchActionMenu in seriesCache. The second is not eligible for rent, because there is something to watch, so today seriesCache keeps the first card's menu; afterwards it is null.

The smallest remedy would be three null assignments at the top of initialize. That works, but it leaves each field written in two places and relies on someone remembering the reset when another kept controller joins. I prefer to have the step that builds a button hand back its controller, or null, and let initialize assign the result unconditionally. Then a stale value cannot survive a completed call, because there is no path that skips the assignment.

That choice also settles the readability complaint. Once the three controller-producing steps are methods of their own, leaving watch, reminder and watchlist inline would make initialize half outline and half detail. Giving all six the same treatment lets initialize read as the order of the menu, with each eligibility rule beside the construction it governs. The methods are private, so nothing outside the class gains a new entry point.

The order has to survive exactly, because the builder receives its calls in sequence and probably lays buttons out that way. I keep watch, watch on TV, record, reminder, watchlist, rent, and then the single refreshButtons call, which still runs when no button was added. The arguments, including the -1 and 0 positions and the shared detailsParams, are passed through as they are now.

Three conditions turn into early returns, so their negations need care. Watch on TV is offered when the device map is non-empty or the third-party action is non-null; the early return therefore needs the map empty and the action null. Rent needs watchActionMap empty and rentActionMap non-empty, so it returns early when the first is non-empty or the second is empty. Recording returns early if the flag is off, the action is null, or permission is refused, and canRecord is still asked only after the first two checks pass.

Null is not a new value for these fields. A first call for a card without a rent action already leaves seriesCache null, so a reader of a freshly built helper has to cope with that today. What changes is only that a repeated call can return a field to null. For a helper initialized once, every field ends up with exactly what it gets now.

There is one consequence to be honest about: replacing a reference does not release the controller behind it. Today a repeated call already overwrites the old controller when the new card offers the same button; from now on the reference also goes away when it does not. I considered releasing the old one inside initialize, but the comments give that duty to the presenter, and taking it over here risks a double release. Instead the method comment tells callers to release the previous card's controllers before calling again.

A failure halfway through deserves a thought too. If a button constructor throws, the fields not yet reached keep their earlier values, as they do at present. Clearing everything up front would narrow that case, but a menu whose construction fails is incomplete anyway, so I don't think it justifies a second write for each field.

Several comments become false and have to move with the behaviour. The recordingCache comment describes the leftover reference outright, and the seriesCache and listingCache comments lean on it. The class comment says the controllers are kept in fields without saying whose they are. I reword all of these so that null reads as "this card has no such button", which is the fact a maintainer needs when using them.

A test should initialize one helper twice with the same kind of builder: first with a card offering watch on TV, record and rent, then with one offering none of them, and expect all three fields set after the first call and null after the second. A second case should go from one cast-capable card to another and expect a different controller instance. I would also pin the builder call order for a card with several actions, the absence of rent when a watch action exists, and one refreshButtons call for a card with no actions at all.

@@ -3,9 +3,9 @@
  * event attached to its watchlist button. The constructor takes the activity, notification
  * controller and permission checker, and wraps three Koin lookups in lazies; buildLearnEvent reads
  * the ClockService one for timestamps. initialize reads Params.actions to decide which buttons to
- * create, gives each the shared activity and notification controller, and keeps the cast, record
- * and rent controllers in fields. Params carries the card's type, ids, title, actions and anchor
- * rectangle, with field-by-field equality.
+ * create, gives each the shared activity and notification controller, and keeps the latest card's
+ * cast, record and rent controllers in fields, null for any it does not offer. Params carries the
+ * card's type, ids, title, actions and anchor rectangle, with field-by-field equality.
  */
 package actionmenu2;
 
@@ -52,17 +52,17 @@
     public final PermissionChecker permissionManager;
     public final Lazy resourceSource;
     /**
-     * Record button from the last initialize that added one; a later call without a record button
-     * leaves the old reference in place.
+     * Record button added by the last initialize, or null when that call added none; it never
+     * refers to an earlier card's button.
      */
     public AbstractButtonController recordingCache;
     public final NotificationController notificationManager;
     /**
-     * Rent-on-TV menu, set the same way only when rent is offered.
+     * Rent-on-TV menu, set the same way: null when the last card did not offer rent.
      */
     public AbstractButtonController seriesCache;
     /**
-     * Watch-on-TV button, set the same way only when a cast button is added.
+     * Watch-on-TV button, set the same way: null when the last card got no cast button.
      */
     public AbstractButtonController listingCache;
 
@@ -96,6 +96,8 @@
      * Adds the menu's buttons for one title card, as the search results' action menu does: watch,
      * watch on TV, record, reminder, watchlist and rent on TV, each only when its action exists.
      * The watch-on-TV, rent and record controllers are kept so the presenter can release them.
+     * Every call replaces all three, with null for a button this card does not get, so release the
+     * previous card's controllers before calling again.
      */
     public final void initialize(Params params, ActionButtonsBuilder actionsBuilder) {
         Actions actions = params.actions;
@@ -108,29 +110,70 @@
         // Type 0 is tagged LINEAR and any other type VOD; this one DetailsParams goes to the
         // watch, cast and rent controls.
         DetailsParams detailsParams = new DetailsParams(watchItem, true, params.titleCardType == 0 ? "LINEAR" : "VOD", null, true, true);
+        addWatchButton(params, detailsParams, actionsBuilder);
+        // The three controllers are assigned on every call, so none is left over from a card
+        // initialized before this one.
+        listingCache = addWatchOnTvButton(params, detailsParams, actionsBuilder);
+        recordingCache = addRecordButton(params, actionsBuilder);
+        addReminderButton(params, actionsBuilder);
+        addWatchlistButton(params, actionsBuilder);
+        seriesCache = addRentOnTvButton(params, detailsParams, actionsBuilder);
+        // Runs once after all conditional additions, including when none was added.
+        actionsBuilder.refreshButtons();
+    }
+
+    private void addWatchButton(Params params, DetailsParams detailsParams, ActionButtonsBuilder actionsBuilder) {
+        Actions actions = params.actions;
         // The watch button needs at least one watch action and is anchored at params.anchorRect.
         if (!actions.watchActionMap.isEmpty()) {
             actionsBuilder.addDefaultWatchButton(-1, new WatchOptionsView(activity, params.titleCardType, detailsParams, params.anchorRect));
         }
+    }
+
+    /**
+     * Returns the button it added, or null when the card has no external device action.
+     */
+    private AbstractButtonController addWatchOnTvButton(Params params, DetailsParams detailsParams, ActionButtonsBuilder actionsBuilder) {
+        Actions actions = params.actions;
         // Either a watch-on-device action or a third-party app action on an external device is
         // enough for the watch-on-TV button.
-        if (!actions.watchOnExternalDeviceActionMap.isEmpty() || actions.watchThirdPartyAppOnExternalDeviceAction != null) {
-            CastWatchButton castWatchButton = new CastWatchButton(activity, params.titleCardType, detailsParams, notificationManager);
-            listingCache = castWatchButton;
-            actionsBuilder.addWatchOnTvButton(-1, 0, castWatchButton, false);
-        }
+        if (actions.watchOnExternalDeviceActionMap.isEmpty() && actions.watchThirdPartyAppOnExternalDeviceAction == null) {
+            return null;
+        }
+        CastWatchButton castWatchButton = new CastWatchButton(activity, params.titleCardType, detailsParams, notificationManager);
+        actionsBuilder.addWatchOnTvButton(-1, 0, castWatchButton, false);
+        return castWatchButton;
+    }
+
+    /**
+     * Returns the button it added, or null when the card cannot be recorded.
+     */
+    private AbstractButtonController addRecordButton(Params params, ActionButtonsBuilder actionsBuilder) {
+        Actions actions = params.actions;
         Action recordingAction = actions.recordingAction;
         // Recording needs the availability flag, a recording action and recording permission; the
         // action's id and type go to the button.
-        if (actions.isRecordingActionAvailable && recordingAction != null && permissionManager.canRecord()) {
-            RecordButton recordButton = new RecordButton(recordingAction.id, recordingAction.type, activity, actionsBuilder, notificationManager, null);
-            recordingCache = recordButton;
-            actionsBuilder.addRecordButton(-1, recordButton);
-        }
+        if (!actions.isRecordingActionAvailable || recordingAction == null || !permissionManager.canRecord()) {
+            return null;
+        }
+        RecordButton recordButton = new RecordButton(recordingAction.id, recordingAction.type, activity, actionsBuilder, notificationManager, null);
+        actionsBuilder.addRecordButton(-1, recordButton);
+        return recordButton;
+    }
+
+    private void addReminderButton(Params params, ActionButtonsBuilder actionsBuilder) {
+        Actions actions = params.actions;
         // Reminders are offered only for type 0, even when flagged available for other types.
         if (actions.isReminderActionAvailable && params.titleCardType == 0) {
             actionsBuilder.addReminderButton(-1, 0, new ReminderButton(activity, 0, params.id, notificationManager, null));
         }
+    }
+
+    /**
+     * Adds the watchlist button together with the learn event attached to it, if there is one.
+     */
+    private void addWatchlistButton(Params params, ActionButtonsBuilder actionsBuilder) {
+        Actions actions = params.actions;
         WatchlistAction watchlistAction = actions.watchlistAction;
         if (actions.isAddToWatchListActionAvailable && watchlistAction != null) {
             ThirdPartyAction thirdPartyAction = actions.thirdPartyAction;
@@ -143,14 +186,20 @@
             // type.
             actionsBuilder.addWatchlistButton(-1, 0, new WatchlistButtonPresenter(activity, watchlistAction.id, watchlistAction.mergedId, params.watchlistId, notificationManager, params.mediaType, learnEvent));
         }
+    }
+
+    /**
+     * Returns the menu it added, or null when rent is not offered for the card.
+     */
+    private AbstractButtonController addRentOnTvButton(Params params, DetailsParams detailsParams, ActionButtonsBuilder actionsBuilder) {
+        Actions actions = params.actions;
         // Rent is offered only when there is nothing to watch.
-        if (actions.watchActionMap.isEmpty() && !actions.rentActionMap.isEmpty()) {
-            WatchActionMenu watchActionMenu = new WatchActionMenu(activity, params.titleCardType, detailsParams, notificationManager);
-            seriesCache = watchActionMenu;
-            actionsBuilder.addRentOnTvButton(-1, 0, watchActionMenu);
-        }
-        // Runs once after all conditional additions, including when none was added.
-        actionsBuilder.refreshButtons();
+        if (!actions.watchActionMap.isEmpty() || actions.rentActionMap.isEmpty()) {
+            return null;
+        }
+        WatchActionMenu watchActionMenu = new WatchActionMenu(activity, params.titleCardType, detailsParams, notificationManager);
+        actionsBuilder.addRentOnTvButton(-1, 0, watchActionMenu);
+        return watchActionMenu;
     }
 
     public LearnEventHelper(HostActivity activity, NotificationController notificationManager, PermissionChecker permissionManager) {
